The timing screen tells us nothing about the system clock across a recreation. When Android tears the activity down and rebuilds it from saved state, only the layout is set again, so a clock that was changed in between goes unnoticed. On recreation from saved state, the system log should say whether the clock went forward, backward or nowhere since the save, and by how many milliseconds. A fresh launch should stay silent.

The opening comment describes the present situation plainly: creation sets one layout and does nothing else, and the clock helpers are standalone probes that no code here calls and that share no state with onCreate. So the activity remembers no moment in time. When it is rebuilt from saved state, setContentView runs as on a first launch and nothing compares the clock before and after. Yet the gap between save and rebuild can be long enough for someone to change the device time.

The natural carrier for an earlier reading is the saved state bundle. A plain field would be lost with the old instance, and a static field would be lost if the process were killed, which is one of the cases worth covering. So I write System.currentTimeMillis into the bundle in onSaveInstanceState, after the superclass has stored its own state, and read it back at the end of onCreate. The comparison goes in its own small method, reportClockSince, which takes one new reading and works only from the difference. That way the branch chosen and the number printed cannot disagree. I leave the existing probes alone, because they are meant to stand by themselves.

Take a saved reading of 5000 and a clock at 8500 on recreation. Today the layout appears and onCreate reports nothing about time. With the new lines the difference is 3500 and the log reads "Ok, time still moving forward by 3500 ms". If the clock has been set back to 2000, the difference is -3000, and the line says "Time travelling, woo hoo! Clock went back 3000 ms". Equal readings give "Time stood still!".

A fresh launch has a null bundle, so nothing is printed. I also check that the key is present before reading it: a bundle without it would make getLong return 0, and the log would then claim a jump of the whole time since the epoch. One limit is deliberate: this compares wall clock values only. If the clock is set back by less than the time spent away, it still shows as a forward move, just a shorter one. Setting it against the elapsed time since boot would separate the two, but that needs a second stored value and care around reboots, which is more than a simple report calls for.

The opening comment has to change too, since creation no longer only sets a layout and the activity now holds on to a clock reading. A test should pin down the three outcomes by passing reportClockSince readings well before and well after the current time, leaving the equal case to a controlled clock. It should also check that onCreate prints no clock line for a null bundle or for one without the key, and that onSaveInstanceState stores a reading that onCreate then picks up.

@@ -1,8 +1,8 @@
 /*
- * Android screen whose creation step sets one layout and does nothing else. The remaining methods
- * are standalone probes that no code here calls. The framework calls onCreate when the activity
- * starts, and the Date, clock, loop, greeting and exception helpers share no state with it or with
- * each other. Output from the clock checks and greetings goes through System.out, which Android
+ * Android screen that sets one layout and, when recreated from saved state, reports how far the
+ * system clock has moved since that state was saved. The remaining methods are standalone probes
+ * that no code here calls, and they share no state with the screen or with each other.
+ * Output from the clock checks and greetings goes through System.out, which Android
  * routes to the system log rather than to the screen.
  */
 package com.cybelia.jdzx.timing;
@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    // Bundle key for the clock reading taken when the activity state is saved.
+    private static final String SAVED_CLOCK_KEY = "saved_clock";
 
 
     /**
@@ -30,6 +33,31 @@
         // is a generated R field, so renaming or removing the layout file stops this line from
         // compiling.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_pjenkv21_activity_ntfmrb1);
+        // Without the key check, a missing reading would come back as 0 and look like a huge jump.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CLOCK_KEY)) {
+            reportClockSince(savedInstanceState.getLong(SAVED_CLOCK_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_CLOCK_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how far the clock has moved since the saved reading. The clock is read once, so the
+     * message and the number of milliseconds always agree.
+     */
+    void reportClockSince(long saved) {
+        long change = System.currentTimeMillis() - saved;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-change) + " ms");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + change + " ms");
+        }
     }
 
     /**
